The stream pump reads shell output one byte per call to the stream. Every byte of every command's output makes its own read call, and the stream's own available() count sets the chunk size. If the shell stream is unbuffered, each byte is a separate system call, so large outputs such as file listings or dumps are slow.

The pump should fetch data in bulk and still produce exactly the same chunks, markers and statuses. Any output that arrives after a status line must be kept for the next command, not dropped.

Today the pump's loop works out a chunk size from stream.available(), clamped to at least 1 and at most 2048 minus END_MARKER.length - 1. It then calls stream.read() that many times, once per byte, and matches each byte against PooledShell.END_MARKER. After a full marker it calls stream.read() again, byte by byte, until it reaches a newline. That text becomes the status. So every byte the shell writes costs one call on the stream. The stream probably comes straight from the shell process, and I have to allow that it is unbuffered. In that case each of those calls is a system call. Even when it is buffered, each call goes through a synchronized read per byte.

Reading byte by byte is not an accident, though. It is what lets the status loop stop exactly at the newline. Whatever the shell sends next, whether the next command's output or its marker, stays in the stream for the next pass of the outer loop. If I swap in a plain bulk read, I can easily read past the status newline and throw those bytes away. So the change needs a small store of bytes that belongs to the pump and survives across loop passes and across chunks, the same way markerMatched already does.

I plan a fixed array of 2048 bytes with a read position and an end position, plus one private method that hands out the next byte. When the store is empty, that method refills it with a single stream.read(readAhead, 0, wanted). It returns -1 at end of stream, just as read() did, so both end-of-stream branches keep their exact behaviour. They still queue the null-source chunk and throw "Unexpected end of stream !". Every other use of a byte in run() stays the same. The marker matching, the carry-over of held marker bytes, the status parsing and the chunk contents are untouched, because they only ever see a sequence of byte values.

The size of each refill matters. InputStream's default read(byte[], int, int) does not return early: it keeps calling read() until the length is filled or the stream ends. A refill sized to the whole array could therefore block waiting for output the shell has not produced yet. That would hold back a chunk the reader needs now, or deadlock a command that is waiting for input. So each refill asks for at most max(1, stream.available()) bytes, capped at the array length. It blocks only when nothing at all is ready, which is exactly when the old read() blocked. I keep the refill in a loop that repeats while the store is still empty, so a read that returns 0 cannot make the method hand out a stale byte.

The chunk size also has to count what the pump already holds. Otherwise bytes left over after a status line would be drained only one byte per chunk until the stream reported more data. I add a second small method that returns the held count plus stream.available(), and use it where count is computed today. Each iteration still consumes exactly one byte and writes at most one byte beyond any held marker bytes. So the bound that keeps filled within 2048 is unchanged, and the comment there only needs to say where the ready bytes come from.

I also need to check that the inner loop never blocks in the middle of a chunk. count is at most the held bytes plus what the stream reported. Once the held bytes run out, the next refill asks for available(), which is at least what was reported before. That is the same guarantee the old code relied on when it trusted available() for its count.

Take an example where the shell writes a command's output "ab", then the marker, then "0\n", and then the next command's output "cd" in one burst. Say 4 + M + 2 bytes are ready, with M being END_MARKER.length. Today the pump reads one byte at a time. It queues a chunk of "ab" with filled 2, reads "0" and the newline singly, and queues the status chunk with count 0. On the next pass available() reports 2, so "cd" is read in two more calls. That comes to about 6 + M calls on the stream. With the change, the first refill pulls all 6 + M bytes in one call. The chunks are identical: "ab" with filled 2, then the null-data chunk with 0. The bytes "cd" remain in the store, bytesReady() reports them, and the next chunk is built with no further stream call.

A second case is a marker split across two bursts, say the first half of END_MARKER and then the rest followed by "3\n". markerMatched already carries the partial match from one chunk to the next, and the first chunk is queued with filled 0 just as before. The store only changes how many bytes arrive per call, not the order in which they are looked at. The status chunk still carries 3.

I considered wrapping the stream in a BufferedInputStream instead. That would fix the per-byte cost in one line, but BufferedInputStream's fill is not a good fit here. Its available() adds its own buffer to the underlying count, which works. But its read(byte[]) may try to fill more than was ready, which brings back the blocking question. It would also hide which bytes the pump has already taken. A private store that the pump controls keeps the read-size rule explicit and stays next to the marker logic that depends on it. The chunks also keep naming the raw stream as their source, which the reader probably compares against.

A few other things need to change alongside this. The class comment says bytes are read one at a time, which would become false, so it needs to describe bulk fetching and how leftover bytes are kept. The status comment should say that bytes after the newline stay held. run() resets markerMatched and buffer at its start, and it should reset the two positions in the same place. The cast to byte keeps working because the new method returns values from 0 to 255, masked with 0xff just like read(). The only call site starts the pump with a stream and a queue, and that is unaffected.

A test should feed a scripted stream that gives out bytes in controlled bursts and reports available() to match. It should check the sequence of chunks for output, marker, status and further output in one burst, with the post-status bytes appearing in the next chunk. It should check a marker split over two bursts, and end of stream both during output and inside a status line. It should also assert that the stream's single-byte read() is never called, and that no bulk read asks for more than the stream reported available when at least one byte was ready.

@@ -1,7 +1,9 @@
 /*
  * Copies a shell output stream onto a queue as StreamChunk objects of at most 2048 bytes, on its
- * own thread. Bytes are read one at a time and matched against PooledShell.END_MARKER, and the
- * marker is kept out of the data. The text after the marker, up to a newline, is parsed as a
+ * own thread. Bytes are fetched from the stream in bulk, as many as it reports ready, and then
+ * matched one at a time against PooledShell.END_MARKER; bytes fetched beyond a status line are
+ * held for the next chunk. The marker is kept out of the data. The text after the marker, up to
+ * a newline, is parsed as a
  * number and queued as a chunk with null data carrying that number, which ShellLineReader takes as
  * the command's status. End of stream queues a chunk with null source, and that or any exception
  * ends the thread.
@@ -23,6 +25,13 @@
      * over two reads is still found.
      */
     private int markerMatched;
+    /**
+     * Bytes fetched from the stream by one bulk read and not yet consumed, from readAheadPos up to
+     * readAheadEnd. Kept across chunks, so output that follows a status line is not lost.
+     */
+    private final byte[] readAhead = new byte[2048];
+    private int readAheadPos;
+    private int readAheadEnd;
 
     ShellStreamPump(PooledShell.ShellSession.StreamPump pump, InputStream i, LinkedBlockingQueue q) {
         super();
@@ -37,20 +46,23 @@
 
         try {
             markerMatched = 0;
+            readAheadPos = 0;
+            readAheadEnd = 0;
             buffer = null;
             while (true) {
                 buffer = new byte[2048];
                 filled = 0;
                 assert markerMatched < PooledShell.END_MARKER.length;
-                // Reads at least one byte, blocking if none is available, and at most 2048 minus
-                // END_MARKER.length - 1. That leaves room for up to that many held marker bytes
-                // carried over from an earlier chunk. Each byte read adds at most one byte beyond
-                // those, so filled never passes 2048.
-                final int count = Math.min(Math.max(1, stream.available()), 2048 - (PooledShell.END_MARKER.length - 1));
+                // Takes at least one byte, blocking if none is held or available, and at most 2048
+                // minus END_MARKER.length - 1. Bytes held from an earlier bulk read count as ready,
+                // as do those the stream reports available. That leaves room for up to that many
+                // held marker bytes carried over from an earlier chunk. Each byte taken adds at
+                // most one byte beyond those, so filled never passes 2048.
+                final int count = Math.min(Math.max(1, bytesReady()), 2048 - (PooledShell.END_MARKER.length - 1));
                 boolean found = false;
                 for (int i = 0; i < count; ++i) {
                     final int rawValue;
-                    if ((rawValue = stream.read()) == -1) {
+                    if ((rawValue = nextByte()) == -1) {
                         // End of stream: a chunk with no source tells the reader the shell is
                         // gone, and the exception ends the thread.
                         queue.put(new PooledShell.ShellSession.StreamChunk(null, null, 0));
@@ -82,11 +94,12 @@
                 if (found) {
                     // After the marker comes the status as text up to a newline. An empty status
                     // counts as 0, and the status is queued as a chunk with null data whose count
-                    // is the number.
+                    // is the number. Bytes already fetched past the newline stay held for the
+                    // next chunk.
                     String exitStatusAsString = "";
                     while (true) {
                         final int rawValue;
-                        if ((rawValue = stream.read()) == -1) {
+                        if ((rawValue = nextByte()) == -1) {
                             queue.put(new PooledShell.ShellSession.StreamChunk(null, null, 0));
                             throw new Exception("Unexpected end of stream !");
                         }
@@ -108,4 +121,30 @@
         } catch (Exception e) { e.printStackTrace();
         }
     }
+
+    /**
+     * Number of bytes that can be taken without blocking: those still held from the last bulk
+     * read plus those the stream reports as available.
+     */
+    private int bytesReady() throws IOException {
+        return (readAheadEnd - readAheadPos) + stream.available();
+    }
+
+    /**
+     * Returns the next byte of the stream as 0 to 255, or -1 at its end. When nothing is held,
+     * refills with a single read of at most what the stream reports available (at least one
+     * byte), so no call waits for more data than it needs to return one byte.
+     */
+    private int nextByte() throws IOException {
+        while (readAheadPos == readAheadEnd) {
+            final int wanted = Math.min(Math.max(1, stream.available()), readAhead.length);
+            final int got = stream.read(readAhead, 0, wanted);
+            if (got == -1) {
+                return -1;
+            }
+            readAheadPos = 0;
+            readAheadEnd = got;
+        }
+        return readAhead[readAheadPos++] & 0xff;
+    }
 }
